The user's nickname is unreliable on the Q&A center page. The header stays blank until the server responds, even though the caller already passes a nickname. If the server returns a blank nickname, it wipes out the known one in both the header and the collapsed toolbar. A nickname that changes while the page is already collapsed (after a refresh, a result event or a login) does not appear in the toolbar title until the user scrolls out and back.

The header and the collapsed title should show the best known nickname at all times, and follow changes straight away.

Today the nickname reaches the screen along two paths. The header text view `nicknameText` is only written inside `bindUserInfo`, and only from `infoVo.getUser_nickname()`. The collapsed toolbar title is only written inside `applyCollapsedStyle`, which runs when `onAppBarStateChanged` receives COLLAPSED. The `nickname` field sits between them. `initView` fills it from the arguments, `onUserInfoChanged` fills it from the account, and `bindUserInfo` overwrites it unconditionally from the response.

This causes three visible gaps. First, `initView` reads `user_nickname` from the arguments but never shows it, so the header is empty until the first response. Second, if the response carries an empty or null nickname, `nickname = infoVo.getUser_nickname()` discards the value the caller passed and `nicknameText` is cleared. Third, `setTitleText(nickname)` runs only on the transition into COLLAPSED. A nickname arriving while the bar is already collapsed is stored but not displayed. This happens with event 20051 or with a login that fills `nickname` in `onUserInfoChanged`.

Callers open this page with `newInstance(uid, nickname)` from the community user page, the task center and the question detail page. So a nickname is usually known up front, and the fix can lean on it.

I want one place that pushes the current `nickname` to the screen. I will add a small `showNickname` method. It always writes `nicknameText` when that view exists, and rewrites the toolbar title only when the bar is collapsed. The expanded state deliberately shows an empty title (`applyExpandedStyle` calls `setTitleText("")`), and IDLE also clears it. Writing the title unconditionally would therefore break the expanded look. To know the state, I need to remember it. `onAppBarStateChanged` is the only place it arrives, so I will store `newState` in a field there. The field starts as null, meaning no callback has come yet, and null is treated like "not collapsed".

Another approach the code suggests is to call `applyCollapsedStyle` again after each response. That would also reset the background, back icon, message icon and divider color, which is wrong whenever the bar is not collapsed. So I only touch the title. `onToolbarColorChanged` keeps driving the background between states, unchanged.

For the blank-response case, `bindUserInfo` will adopt the server's nickname only when `TextUtils.isEmpty` says it has content. Otherwise it keeps what the arguments or the account provided. This needs the `android.text.TextUtils` import, which is part of the platform. The old comment there said the response's nickname is simply kept, so I will reword it to mention the blank case. The avatar, level and counts in that block stay exactly as they are.

In `initView` I will call `showNickname()` right after `super.initView(savedInstanceState)`, which is where the base class probably creates the collapsing header. The null check on `nicknameText` covers the case where it does not. At that moment `appBarState` is still null unless the base already reported a state, so only the header text is affected. In `onUserInfoChanged`, the branch that adopts the account's uid and nickname (a self instance created while logged out) will call `showNickname()` too. The header then shows the logged-in user's name before the reload finishes, and the title updates if the page is collapsed. I will extend the comment there to say so.

Null handling matters because `newSelfInstance` while logged out leaves `nickname` null. I will route the collapsed title through a tiny `getCollapsedTitle` helper that turns null into an empty string, and use it in both `applyCollapsedStyle` and `showNickname`. Passing null to `setTitleText` was the previous behavior in that case. An empty string is the same visible result and does not depend on how the base treats null. `nicknameText.setText(null)` shows an empty view, which is what the header shows today before the response anyway.

Example one: `newInstance(10001, "玩家001")` and a response whose `community_info` has an empty nickname. Today the header is empty before the response and stays empty after it, and collapsing shows an empty title. With the change, the header reads "玩家001" as soon as the view is built and still reads "玩家001" after the response. Collapsing titles the bar "玩家001".

Example two: the same page, already collapsed, receives event 20051, and the reload returns the nickname "新昵称". Today `nickname` becomes "新昵称" and the header updates, but the toolbar keeps showing "玩家001" until the user expands and collapses again. With the change, `showNickname` sees COLLAPSED and sets the title to "新昵称" immediately. If the page were expanded instead, the title would stay empty as before and would pick up "新昵称" on the next collapse through `applyCollapsedStyle`.

There are edge cases to watch. A response with null `community_info` still skips the whole header block, so the nickname is untouched, as today. A logout still does nothing in `onUserInfoChanged`. Instances created with `newInstance` never replace `nickname` from the account, because their arguments contain `user_id`. Nothing about the request, the invitation list or the subtitle changes.

A test using `newInstance(10001, "玩家001")` should check that the header nickname view shows "玩家001" right after the fragment becomes the top fragment, before any response is delivered. A second check should feed a response with a blank nickname and confirm the header still reads "玩家001". If the test harness can force the app bar into COLLAPSED and then deliver a different nickname, it should assert that the toolbar title follows without another state change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,13 @@
     private String nickname;
 
     /**
+     * Last state reported by onAppBarStateChanged, or null before the first callback. The nickname
+     * can change while the bar is already collapsed, so showNickname re-applies the title when
+     * this is COLLAPSED.
+     */
+    private AppBarStateListener.AppBarState appBarState;
+
+    /**
      * True when userId is the logged-in user; it picks which pair of label strings
      * updateTitleLabels shows.
      */
@@ -136,7 +144,27 @@
         if (messageIcon != null) messageIcon.setImageResource(R.mipmap.ic_message_common);
         setTitleLineColor(Color.LTGRAY);
         setTitleTextColor(ContextCompat.getColor(_mActivity, R.color.color_1b1b1b));
-        setTitleText(nickname);
+        setTitleText(getCollapsedTitle());
+    }
+
+    /**
+     * The collapsed title: the current nickname, or an empty title while none is known yet.
+     */
+    private String getCollapsedTitle() {
+        return nickname == null ? "" : nickname;
+    }
+
+    /**
+     * Shows the current nickname: in the header whenever its view exists, and in the toolbar title
+     * only while the bar is collapsed, since the expanded and idle states keep the title empty.
+     */
+    private void showNickname() {
+        if (nicknameText != null) {
+            nicknameText.setText(nickname);
+        }
+        if (appBarState == AppBarStateListener.AppBarState.COLLAPSED) {
+            setTitleText(getCollapsedTitle());
+        }
     }
 
     /**
@@ -172,9 +200,12 @@
     private void bindUserInfo(UserQaCanAnswerInfoVo.DataBean dataBean) {
         CommunityInfoVo infoVo = dataBean.getCommunity_info();
         if (infoVo != null) {
-            // Keeps the response's nickname for the collapsed title.
-            nickname = infoVo.getUser_nickname();
-            nicknameText.setText(infoVo.getUser_nickname());
+            // Keeps the response's nickname for the header and the collapsed title; a blank one
+            // keeps the nickname already known from the arguments or the account.
+            if (!TextUtils.isEmpty(infoVo.getUser_nickname())) {
+                nickname = infoVo.getUser_nickname();
+            }
+            showNickname();
             ImageLoader.loadImage(_mActivity, infoVo.getUser_icon(), avatarImage, R.mipmap.ic_user_login, 3, R.color.white);
             avatarImage.setOnClickListener(v -> {
                 onAvatarClick(infoVo, v);
@@ -295,12 +326,13 @@
         super.onUserInfoChanged();
 
         // Nothing happens on logout. After a login, an instance made by newSelfInstance while
-        // logged out has no user_id key, so it takes the account's uid and nickname; any instance
-        // then recomputes isSelf, reloads and refreshes the labels.
+        // logged out has no user_id key, so it takes the account's uid and nickname and shows the
+        // nickname at once; any instance then recomputes isSelf, reloads and refreshes the labels.
         if (UserManager.getInstance().isLogin()) {
             if (getArguments() != null && !getArguments().containsKey("user_id")) {
                 userId = UserManager.getInstance().getUserInfo().getUid();
                 nickname = UserManager.getInstance().getUserInfo().getUser_nickname();
+                showNickname();
             }
             isSelf = UserManager.getInstance().isCurrentUser(userId);
             loadData();//刷新一下列表
@@ -354,6 +386,9 @@
         }
         super.initView(savedInstanceState);
 
+        // The nickname passed in is shown in the header before the first response arrives.
+        showNickname();
+
         initTitle("");//设置初次显示的标题
 
         // The adapter must exist before loadData, because the response handler clears and fills
@@ -391,6 +426,8 @@
     @Override
     protected void onAppBarStateChanged(AppBarStateListener.AppBarState newState) {
         super.onAppBarStateChanged(newState);
+        // Remembered so a nickname arriving later can update the title while collapsed.
+        appBarState = newState;
         // IDLE only clears the title; EXPANDED and COLLAPSED apply the full styles.
         switch (newState) {
             case EXPANDED:
